The token-based Twitter sign-in and link calls are looser than the activity-based ones. They never check that initialize() has run, so a missing setup fails with a bare NullPointerException. A null access token or secret is quietly dropped from the auth data, and a blank one is sent as is. Either way the provider is restored and the request goes out with incomplete credentials. isLinked has the same setup gap.

Every entry point should enforce the same setup rule with the same clear error. Missing or blank credentials should be rejected immediately, before anything is sent, instead of surfacing later as a confusing server failure. Valid calls behave exactly as today.

The helper has two families of entry points. The activity-based ones, logInInBackground, linkInBackground with an Activity, and unlinkInBackground, start with checkInitialized(). That throws an IllegalStateException with a clear message when initialize() has not run. The token-based pair, logInBackground and the linkInBackground overload taking name, token and secret, skip that check. Their own comments admit it: they rely on initialize() having run "without checking it". isLinked is in the same position, and its comment says the auth type comes from the provider, so initialize() must already have run.

When initialize() has not run, the token-based calls build the JSON and then reach getProvider().restoreAuthentication(authData) with a null provider. The caller gets a NullPointerException from inside the helper instead of the explanatory IllegalStateException the other half of the API gives. isLinked fails the same way, at getAuthType().get(). This inconsistency is the first half of the problem.

The second half is how the credentials are assembled. Each token-based method copies the same three try blocks, one per key, and each block swallows JSONException with "the key stays unset". The exception itself is almost never the issue. The real problem is what the JSON library does with a null value: putting null under a key removes the key. So logInBackground("bob", null, "s", cb) produces an auth object holding only access_token_secret and name. The provider is restored from that object, and LASUserManager.logInWithAuthData is asked to log in with a payload that has no access token. A blank string like "" or "  " goes through untouched. Neither case can succeed, but today the failure only shows up after a round trip, as some downstream authentication error, and by then the provider has already been restored with the bad values.

What I want is one contract for the whole class. Every public operation except initialize, getProvider and getPlatform checks initialization first. The token-based calls reject a null or blank access token or secret up front with an IllegalArgumentException that names the offending parameter. The name stays optional, as it effectively is today: a null name was already omitted from the JSON, and I keep that. The check comes before the provider is touched in both token-based methods, so a bad call leaves the provider alone and sends nothing.

For structure, the two copies of the credential-building code become one private routine that both token-based methods call. It validates token and secret, puts the three keys into a single try block, and adds the name only when it is non-null. With the two methods sharing one routine they can no longer drift apart. The JSON key strings move into private constants so that routine reads clearly. Their values stay exactly "access_token", "access_token_secret" and "name", because the server and any stored auth data depend on them.

I considered keeping the per-key try blocks and just adding null checks inline in each method. That doubles the duplication rather than removing it, and it keeps the "ignore and carry on" stance, which is exactly what lets a partial payload through. If put ever threw here it could only be a programming error, so the shared routine turns a JSONException into an IllegalArgumentException carrying the cause rather than sending whatever was put before the failure. With non-null string keys and string values it does not throw in practice, so valid callers see no difference.

I also considered reporting bad credentials through the callback instead of throwing. The activity-based methods already throw synchronously for missing initialization, so throwing for a precondition failure matches the style of this file. Throwing also keeps me from inventing an error object whose construction I would have to guess. The callback is simply not invoked when the call is rejected, and the Javadoc says so via @throws.

Now the cases. With initialize("tw-key", "tw-secret") done, logInBackground("bob", "t", "s", cb) today builds {"access_token":"t","access_token_secret":"s","name":"bob"}, restores the provider from it and calls logInWithAuthData. After the change the same object is built from the same keys in the same order, and the same two calls follow. The existing sign-in tests that pass "bob" or "wren_tw" with "t" and "s" after initializing keep getting what they get today. logInBackground("bob", null, "s", cb) today sends an auth object without access_token. Afterwards it throws IllegalArgumentException("accessToken must not be null or blank"), and neither restoreAuthentication nor the manager is called. The same call before initialize() today ends in a NullPointerException at restoreAuthentication. Afterwards it throws the existing IllegalStateException message, because the initialization check runs before validation.

That ordering is deliberate. A missing setup is the more fundamental mistake, so it is reported first, exactly as the activity-based methods report it before touching anything else. Validation then runs before any JSON is built.

Whitespace handling: I treat a token as blank when trim() leaves nothing, using only String methods so no Android utility import is needed. I do not trim the values themselves. A token with surrounding spaces but real content is passed through unchanged, as today, since altering credentials is not this change's business.

isLinked gains checkInitialized() before it asks the provider for the auth type, so the uninitialized case turns from a NullPointerException into the IllegalStateException. Its note about the user having to be non-null stays true; I do not add a null check for the user, which is outside this task. unlinkInBackground already calls checkInitialized() before isLinked, so it now checks twice. That is harmless, since the check is just a boolean read.

The Javadoc has to follow. The class comment currently says only the activity-based calls check for initialization, which becomes false, so it now states that every login, link, unlink and isLinked call does. The token-based methods document the new IllegalArgumentException and the IllegalStateException. The activity-based methods and isLinked document the IllegalStateException they throw. The inline comments saying the token variants do not call checkInitialized() are replaced. The comment about the provider being restored from the same tokens as the request still holds and stays.

Things a caller can notice: IllegalStateException instead of NullPointerException when setup is missing in the token-based calls and isLinked, and IllegalArgumentException for null or blank token or secret instead of a request with incomplete credentials. Valid calls, the JSON keys and the order of provider restore and manager call are unchanged.

Tests should pin down several things. A token-based login and link before initialize() throw IllegalStateException, and so does isLinked. Null and blank token and secret each throw IllegalArgumentException without reaching the manager. A null name still succeeds and produces auth data without a name key. The existing "bob"/"t"/"s" login still produces the three keys with the same values.

@@ -12,14 +12,22 @@
 import org.json.JSONObject;
 
 /**
- * Static helper that ties the Twitter provider to LASUser. initialize() must run before the
- * activity-based login, link and unlink calls, which check for it.
+ * Static helper that ties the Twitter provider to LASUser. initialize() must run before any
+ * login, link, unlink or isLinked call; each of them checks for it and throws
+ * IllegalStateException otherwise. The token-based login and link calls also reject a null or
+ * blank access token or secret before anything is sent.
  */
 public final class LASTwitterUtils {
 
   private static TwitterProvider provider;
 
   private static Twitter platform;
+
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+
+  private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+
+  private static final String KEY_NAME = "name";
 
   private LASTwitterUtils() {
   }
@@ -76,10 +84,13 @@
    *          User to check.
    * @return {@code true} if the user has their LASUser linked to a Twitter account using
    *         LASTwitterUtils.
+   * @throws IllegalStateException
+   *           if initialize() has not been called.
    */
   public static boolean isLinked(LASUser user) {
-    // The auth type comes from the provider, so initialize() must already have run. The user must
-    // be non-null.
+    // The auth type comes from the provider, so initialize() is checked first. The user must be
+    // non-null.
+    checkInitialized();
     return user.getAuthTypes().contains(getAuthType().get());
   }
 
@@ -91,6 +102,8 @@
    *          Used to authorize the user to use Twitter credentials.
    * @param callback
    *          The callback to run when the log in completes.
+   * @throws IllegalStateException
+   *           if initialize() has not been called.
    */
   public static void logInInBackground(Activity activity, final LogInCallback<LASUser> callback) {
     checkInitialized();
@@ -111,29 +124,19 @@
    * @param accessSecret
    *          Twitter accessSecret.
    * @param callback
-   *          The callback to run when the log in completes.
+   *          The callback to run when the log in completes. It is not run when the call is
+   *          rejected.
+   * @throws IllegalStateException
+   *           if initialize() has not been called.
+   * @throws IllegalArgumentException
+   *           if the access token or secret is null or blank.
    */
   public static void logInBackground(String name, String accessToken, String accessSecret,
       final LogInCallback<LASUser> callback) {
-    // The keys are put separately, so a failure on one key still leaves the others set. This
-    // variant does not call checkInitialized(), so initialize() must already have run for
-    // getProvider() to be set.
-    JSONObject authData = new JSONObject();
-    try {
-      authData.put("access_token", accessToken);
-    } catch (JSONException e) {
-      // ignore -- the key stays unset
-    }
-    try {
-      authData.put("access_token_secret", accessSecret);
-    } catch (JSONException e) {
-      // ignore -- the key stays unset
-    }
-    try {
-      authData.put("name", name);
-    } catch (JSONException e) {
-      // ignore -- the key stays unset
-    }
+    // Initialization is checked before the credentials, and both before the provider is touched,
+    // so a rejected call leaves the provider as it was and sends nothing.
+    checkInitialized();
+    JSONObject authData = buildAuthData(name, accessToken, accessSecret);
     // The provider is restored from the same tokens before the login request is sent, so both
     // agree on the credentials.
     getProvider().restoreAuthentication(authData);
@@ -147,6 +150,8 @@
    *          User to link to Twitter.
    * @param callback
    *          The callback to run when the linking completes.
+   * @throws IllegalStateException
+   *           if initialize() has not been called.
    */
   public static void linkInBackground(final LASUser user, Activity activity,
       final SaveCallback callback) {
@@ -168,28 +173,18 @@
    * @param accessSecret
    *          Twitter accessSecret.
    * @param callback
-   *          The callback to run when the linking completes.
+   *          The callback to run when the linking completes. It is not run when the call is
+   *          rejected.
+   * @throws IllegalStateException
+   *           if initialize() has not been called.
+   * @throws IllegalArgumentException
+   *           if the access token or secret is null or blank.
    */
   public static void linkInBackground(final LASUser user, String name, String accessToken,
       String accessSecret, final SaveCallback callback) {
-    // The same token handling as logInBackground. It also relies on initialize() having run
-    // without checking it.
-    JSONObject authData = new JSONObject();
-    try {
-      authData.put("access_token", accessToken);
-    } catch (JSONException e) {
-      // ignore -- the key stays unset
-    }
-    try {
-      authData.put("access_token_secret", accessSecret);
-    } catch (JSONException e) {
-      // ignore -- the key stays unset
-    }
-    try {
-      authData.put("name", name);
-    } catch (JSONException e) {
-      // ignore -- the key stays unset
-    }
+    // The same checks and token handling as logInBackground.
+    checkInitialized();
+    JSONObject authData = buildAuthData(name, accessToken, accessSecret);
     getProvider().restoreAuthentication(authData);
     LASUserManager.linkWithAuthData(user, getAuthType(), authData, callback);
   }
@@ -201,6 +196,8 @@
    *          User to unlink from Twitter.
    * @param callback
    *          The callback to run when the unlinking completes.
+   * @throws IllegalStateException
+   *           if initialize() has not been called.
    */
   public static void unlinkInBackground(final LASUser user, final SaveCallback callback) {
     checkInitialized();
@@ -223,6 +220,43 @@
     }
   }
 
+  /**
+   * Builds the auth data sent by the token-based login and link calls. The access token and
+   * secret are required; the name is optional and left out when it is null.
+   *
+   * @param name
+   *          Twitter username, or null.
+   * @param accessToken
+   *          Twitter accessToken.
+   * @param accessSecret
+   *          Twitter accessSecret.
+   * @return the auth data holding every supplied credential.
+   * @throws IllegalArgumentException
+   *           if the access token or secret is null or blank.
+   */
+  private static JSONObject buildAuthData(String name, String accessToken, String accessSecret) {
+    checkCredential(accessToken, "accessToken");
+    checkCredential(accessSecret, "accessSecret");
+    JSONObject authData = new JSONObject();
+    try {
+      authData.put(KEY_ACCESS_TOKEN, accessToken);
+      authData.put(KEY_ACCESS_TOKEN_SECRET, accessSecret);
+      if (name != null) {
+        authData.put(KEY_NAME, name);
+      }
+    } catch (JSONException e) {
+      // Never send a partial payload; this only happens for keys or values JSON cannot hold.
+      throw new IllegalArgumentException("Could not build the Twitter auth data", e);
+    }
+    return authData;
+  }
+
+  private static void checkCredential(String value, String label) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(label + " must not be null or blank");
+    }
+  }
+
   private static AuthType getAuthType() {
     return getProvider().getAuthType();
   }
